The sports club screen opens without saying which employee's session it belongs to. Show the signed-in user's control number under the title in the action bar, labelled "No. de control: ", so a wrong session is noticed at once. With no number, show nothing extra.

When the activity is created, the only thing done to supportActionBar at this point is switching on the up arrow. The control number is already held in noControl, but nothing here puts it on the bar, so a person using a shared device has no hint from the bar about whose session is open.

The action bar's subtitle fits this well: it sits under the title, needs no layout change and leaves the title alone. Joining the number to the title would change a text that other code or checks may compare, and a new view would mean touching the layout. I put the logic in a small private method, mostrarNoControl, and call it right after the up arrow is set. By then requireNonNull has already thrown if there is no bar, so the method can use the bar it receives without a second check.

Placement matters. The fragment is added only on first creation because the fragment manager restores it, but a new action bar does not get its subtitle back by itself. The call therefore has to stay outside that condition, or the number would vanish after a rotation. The session may also have no number, probably as null or an empty text, and a bare label would look broken, so both cases, and a text of spaces only, leave the bar as it is. Surrounding spaces are trimmed for display only; noControl itself is not altered.

For a number such as "12345", the bar today gets the arrow and no subtitle; afterwards it also reads "No. de control: 12345". For null or "", the result is the same as today. The activity is opened with an intent naming its class, and it needs nothing new from that intent. A test should pin down the subtitle for a normal number, its absence for null and blank values, and its presence after the activity is recreated.

@@ -41,6 +41,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         // requireNonNull throws here at once if the activity has no support action bar.
         Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
+        // Set on every creation: unlike the fragment below, the subtitle is not restored.
+        mostrarNoControl(supportActionBar, noControl);
 
         // The fragment is added only on first creation; after a recreation the fragment manager
         // restores it, and adding it again would put a second copy in the container.
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Método para mostrar el número de control del usuario como subtítulo de la barra.
+     * Sin número de control, la barra se queda sin subtítulo.
+     * @param actionBar {@link ActionBar}
+     * @param noControl número de control, puede ser nulo o vacío
+     */
+    private void mostrarNoControl(ActionBar actionBar, String noControl) {
+        if (noControl == null || noControl.trim().isEmpty()) {
+            return;
+        }
+        actionBar.setSubtitle("No. de control: " + noControl.trim());
+    }
+
+    /**
      * Método para navegar atrás en la actividad.
      * @return false
      */
